Subclasses of the product row can switch the prices off, but not the category, size or colour, which always appear when their text is not blank. Let a subclass hide each of these independently, so that a list can leave out redundant details. Existing rows must look the same.

`shouldDisplayPrices` is an open property, so a subclass can turn the prices off for its list. The similar properties for size, colour and category are private, and each one checks only that the product's text is not blank. A subclass that wants to drop the colour, for instance, would have to supply a product with a blank colour name. That means falsifying the data in order to change the layout.

The shortest solution would be to make the three private properties open. However, an override returning `true` would then replace the `isNotBlank()` check, and a blank value could produce an empty row. I prefer to keep these properties private and combine each check with a new open switch: `isSizeEnabled`, `isColorEnabled` or `isCategoryEnabled`. The subclass then decides whether the detail is wanted, while the row still decides whether there is anything to show. The switches are separate because a list may want to hide the size and keep the colour. I declare them with getters, like `shouldDisplayPrices`, and an override with its own getter can return a different answer for each item.

All three switches default to `true`, so a subclass that overrides none of them gets the same results as today. The existing holder for `SubscribesProduct` is in that position and needs no change. For a size of "42", `shouldDisplayProductSize` is `true` now and stays `true` by default, but it becomes `false` once `isSizeEnabled` is overridden to return `false`. For a colour name of " ", `shouldDisplayProductColor` is `false` now and remains `false` whatever `isColorEnabled` returns.

A test should pin down both halves of each condition: non-blank text with the switch off gives a hidden detail, and blank text with the switch on does too. It should also check that turning one switch off leaves the other two details alone. The size and colour titles probably follow the same private properties as their values, so it is worth asserting that each title disappears together with its value.

@@ -287,13 +287,13 @@
         get() = product.title.isNotBlank()
 
     private val shouldDisplayProductSize: Boolean
-        get() = product.productSize.size.isNotBlank()
+        get() = isSizeEnabled && product.productSize.size.isNotBlank()
 
     private val shouldDisplayProductColor: Boolean
-        get() = product.color.name.isNotBlank()
+        get() = isColorEnabled && product.color.name.isNotBlank()
 
     private val shouldDisplayProductCategory: Boolean
-        get() = product.categoryName.isNotBlank()
+        get() = isCategoryEnabled && product.categoryName.isNotBlank()
 
     private val shouldDisplayProductCount: Boolean
         get() = product.productSize.size.length > 1
@@ -303,6 +303,19 @@
      * depend on `payload`.
      */
     open val shouldDisplayPrices: Boolean
+        get() = true
+
+    /**
+     * Switches for the category, size and colour, for lists where one of them is redundant; a
+     * detail that is switched on is still hidden when its text is blank.
+     */
+    open val isCategoryEnabled: Boolean
+        get() = true
+
+    open val isSizeEnabled: Boolean
+        get() = true
+
+    open val isColorEnabled: Boolean
         get() = true
 
     open val shouldDisplayBrandOnly: Boolean
